Register-read responses and the periodic status frame both set the light, side-light display mode and speed-unit fields, but only the status frame notifies the listener. A read that changes a value sets the field silently. The next status frame then sees no change, so the app never hears about it. The lock-status, speed-mode and software-version read responses are ignored entirely. Every source of these values should go through the same change-and-notify path, so listeners stay in sync whichever frame arrives first. The read responses should also populate lock status, speed mode and the software version.

The class takes two kinds of incoming frames. parserPage171 handles the periodic status frame. parserPager102 handles responses to register reads, whose address picks an ESRegFuncType. Several values can arrive through either path: light status, side-light display mode, speed unit, lock status and speed mode. The two paths treat them differently, and that difference is the weakness I want to remove.

In parserPage171 each of those five values follows one pattern. The code converts the byte into a temporary, compares it with the stored field, and only if it differs stores it and calls the matching listener method: onLightStatusChange, onESSidelightDisplayModeChange, onESLockStatusChange, onESSpeedModeChange or onESSpeedUnitChange. In parserPager102 the speedUnit case assigns esSpeedUnit directly. The flashlightDisplayMode case assigns esSidelightDisplayMode directly. The lightControl case assigns lightStatus directly. None of them calls the listener. The eLockStatus and speedMode cases just break.

The direct assignments do more than skip one notification. Because parserPage171 compares against the same fields, a silent write in the register path poisons the next comparison. Take a listener that was last told the light is off. A register read of lightControl comes back with the "on" value, and lightStatus becomes on without any callback. The next 171 frame also reports on. lightStatus != lockStatus is now false, so onLightStatusChange is never called and the listener stays at off for as long as the light stays on. The same sequence breaks speed unit and side-light mode. The status frame cannot repair it, because the field already holds the new value.

I want one update routine per value, holding the compare, store and notify logic. Both parsers will call it. There will be five small private methods: updateLightStatus, updateSidelightDisplayMode, updateESLockStatus, updateESSpeedMode and updateESSpeedUnit. Each one returns early when the stored field already equals the incoming value. Otherwise it stores the value and calls the listener if one is set. parserPage171 then shrinks to five calls. Its own behaviour does not change, because the early-return test is the same != comparison the inline blocks use now.

I considered leaving parserPage171 as it is and only adding listener calls to the register cases. That would leave two copies of the same logic that can drift apart again, which is how the problem arose. I also considered notifying unconditionally from the register path, the way findEScooter and cruiseMode do. But these five values already have "change" semantics in the status path. A register read that confirms the current value should not fire a spurious callback. Routing both paths through the same helpers makes "notify only on change" hold whichever frame arrives first.

With the helpers in place, the eLockStatus and speedMode register cases can do real work. They read the first value of contents with ByteParserH2L.convertToInt(contents, 0, 1), the same call the other one-value registers use. They pass it through ESLockStatus.convert and ESSpeedMode.convert, the same converters the status frame applies to its bytes 14 and 15. I am assuming these registers use the same value codes as the status frame. That is probably true, since the enums are shared, but it should be checked against the device protocol. If it were wrong, the status frame would overwrite the value on its next arrival and fire a corrective change callback. The fields would not get stuck.

The swVersion case breaks today, even though the class has a private parserSWVersion. That method builds "a.b.c" from three two-byte values at offsets 0–1, 2–3 and 4–5. Nothing calls it. I will call it from the swVersion case and store the result in the public swVersion field. parserSWVersion reads up to index 5, and contents is sized from regFuncType.dataLen. So I guard with contents.length >= 6. If that register's declared length is shorter, the field is left alone rather than throwing ArrayIndexOutOfBoundsException. There is no listener method for the version, so this stays a plain field update.

This interacts with one caller. ESDataManager assigns esHMIData.swVersion itself from a value it obtains elsewhere. After this change a swVersion register response will also write the field, and the later write wins. That should be harmless as long as both sources describe the same firmware. It is the one behaviour a caller can observe outside the listener callbacks, so the task mentions it. ESDataManager's other uses are unaffected: it creates the object, sets the listener and calls parser.

The lightControl case keeps its MyLog.v line unchanged. Only the assignment becomes a helper call. The cruiseMode, findEScooter, eLockBindStatus and eLockPasswordMatchingStatus cases keep their unconditional notifications, since those are event-like responses rather than mirrored state. autoPowerOffTime has no listener method and stays a direct assignment. systemStatus and eLockPassword remain no-ops, because nothing in the class gives me a type to convert them into.

In parserPage171 the local that holds the light value is named lockStatus, which is misleading next to the real lock status a few lines later. Since the light block collapses into one call, the misleading local disappears. The distance, voltage, current and battery-level parsing above it stays exactly as it is, including the discarded getIntValue(18, 10, data) call. Reordering or "fixing" those would change other results and has nothing to do with this task.

One worked example under the new code: the listener was last told the speed unit is km/h, and a register read of speedUnit returns the mph value. updateESSpeedUnit sees a difference, stores it and calls onESSpeedUnitChange with mph. A following 171 frame that also reports mph finds the field equal and stays silent, which is correct. Under the present code the read stores mph silently, the 171 frame stays silent too, and the listener never learns of mph.

A second example is lock status, which the register path ignores today. If the device reports a locked value through an eLockStatus read while the last 171 frame said unlocked, the present code does nothing. The listener only hears of the lock once a 171 frame reports it. With the change, onESLockStatusChange fires at the read. A later 171 frame with the same value stays quiet, and one with a different value fires again. The callback order is the same as if the values had come from consecutive status frames.

Null handling is unchanged. The helpers compare with != just as the inline blocks do, so a convert result of null behaves as before: it differs from a non-null field and is stored and reported. The stored fields start as null, so the first non-null value from either path always produces a notification. That matches what the first 171 frame does today.

A test should feed a 102 lightControl response followed by a 171 frame with the same light byte. It should assert exactly one onLightStatusChange, and that it comes from the first frame. It should repeat this for speed unit and side-light mode. It should check that an eLockStatus or speedMode read sets esLockStatus or esSpeedMode and notifies once, and that a repeated identical read does not notify again. Finally it should check that a six-byte swVersion payload such as 00 01 00 02 00 03 yields swVersion "1.2.3". Whether a shorter declared length leaves the field untouched depends on ESRegFuncType.dataLen, which probably needs its own check.

@@ -70,13 +70,15 @@
 
                 break;
             case eLockStatus:
+                updateESLockStatus(ESLockStatus.convert(ByteParserH2L.convertToInt(contents, 0, 1)));
                 break;
             case systemStatus:
                 break;
             case speedUnit:
-                esSpeedUnit = ESSpeedUnit.convert(ByteParserH2L.convertToInt(contents, 0, 1));
+                updateESSpeedUnit(ESSpeedUnit.convert(ByteParserH2L.convertToInt(contents, 0, 1)));
                 break;
             case speedMode:
+                updateESSpeedMode(ESSpeedMode.convert(ByteParserH2L.convertToInt(contents, 0, 1)));
                 break;
             case cruiseMode:
                 esCruiseMode = ESCruiseMode.convert(ByteParserH2L.convertToInt(contents, 0, 1));
@@ -87,15 +89,19 @@
 
                 break;
             case swVersion:
+                if (contents.length >= 6) {
+                    swVersion = parserSWVersion(contents);
+                }
+
                 break;
             case autoPowerOffTime:
                 autoPowerOffTime = ByteParserH2L.convertToInt(contents, 0, 1);
                 break;
             case flashlightDisplayMode:
-                esSidelightDisplayMode = ESSidelightDisplayMode.convert(ByteParserH2L.convertToInt(contents, 0, 1));
+                updateSidelightDisplayMode(ESSidelightDisplayMode.convert(ByteParserH2L.convertToInt(contents, 0, 1)));
                 break;
             case lightControl:
-                lightStatus = SwitchStatus.convert(ByteParserH2L.convertToInt(contents, 0, 1));
+                updateLightStatus(SwitchStatus.convert(ByteParserH2L.convertToInt(contents, 0, 1)));
                 MyLog.v("lightControl=" + ByteUtils.bytesToHexSpace(contents));
                 break;
             case deviceSerialNumber:
@@ -158,49 +164,70 @@
         ByteParser.getIntValue(18, 10, data);
         remainDistanceKM = (batteryLevel * 60 / (100)) * 1.0f;
 
-        SwitchStatus lockStatus = SwitchStatus.convert(ByteParser.getIntValue(17, 12, data));
-        if (lightStatus != lockStatus) {
-            lightStatus = lockStatus;
-
-            if (m_ESHMIDataListener != null) {
-                m_ESHMIDataListener.onLightStatusChange(lockStatus);
-            }
-        }
-
-        ESSidelightDisplayMode tmpESSidelightDisplayMode = ESSidelightDisplayMode.convert(ByteParser.getIntValue(17, 13, data));
-        if (esSidelightDisplayMode != tmpESSidelightDisplayMode) {
-            esSidelightDisplayMode = tmpESSidelightDisplayMode;
-
-            if (m_ESHMIDataListener != null) {
-                m_ESHMIDataListener.onESSidelightDisplayModeChange(tmpESSidelightDisplayMode);
-            }
-        }
-
-        ESLockStatus tmpESLockStatus = ESLockStatus.convert(ByteParser.getIntValue(17, 14, data));
-        if (esLockStatus != tmpESLockStatus) {
-            esLockStatus = tmpESLockStatus;
-
-            if (m_ESHMIDataListener != null) {
-                m_ESHMIDataListener.onESLockStatusChange(tmpESLockStatus);
-            }
-        }
-
-        ESSpeedMode tmpSpeedMode = ESSpeedMode.convert(ByteParser.getIntValue(17, 15, data));
-        if (tmpSpeedMode != esSpeedMode) {
-            esSpeedMode = tmpSpeedMode;
-
-            if (m_ESHMIDataListener != null) {
-                m_ESHMIDataListener.onESSpeedModeChange(tmpSpeedMode);
-            }
-        }
-
-        ESSpeedUnit tmpESSpeedUnit = ESSpeedUnit.convert(ByteParser.getIntValue(17, 16, data));
-        if (tmpESSpeedUnit != esSpeedUnit) {
-            esSpeedUnit = tmpESSpeedUnit;
-
-            if (m_ESHMIDataListener != null) {
-                m_ESHMIDataListener.onESSpeedUnitChange(tmpESSpeedUnit);
-            }
+        updateLightStatus(SwitchStatus.convert(ByteParser.getIntValue(17, 12, data)));
+        updateSidelightDisplayMode(ESSidelightDisplayMode.convert(ByteParser.getIntValue(17, 13, data)));
+        updateESLockStatus(ESLockStatus.convert(ByteParser.getIntValue(17, 14, data)));
+        updateESSpeedMode(ESSpeedMode.convert(ByteParser.getIntValue(17, 15, data)));
+        updateESSpeedUnit(ESSpeedUnit.convert(ByteParser.getIntValue(17, 16, data)));
+    }
+
+    private void updateLightStatus(SwitchStatus newLightStatus) {
+        if (lightStatus == newLightStatus) {
+            return;
+        }
+
+        lightStatus = newLightStatus;
+
+        if (m_ESHMIDataListener != null) {
+            m_ESHMIDataListener.onLightStatusChange(newLightStatus);
+        }
+    }
+
+    private void updateSidelightDisplayMode(ESSidelightDisplayMode newSidelightDisplayMode) {
+        if (esSidelightDisplayMode == newSidelightDisplayMode) {
+            return;
+        }
+
+        esSidelightDisplayMode = newSidelightDisplayMode;
+
+        if (m_ESHMIDataListener != null) {
+            m_ESHMIDataListener.onESSidelightDisplayModeChange(newSidelightDisplayMode);
+        }
+    }
+
+    private void updateESLockStatus(ESLockStatus newESLockStatus) {
+        if (esLockStatus == newESLockStatus) {
+            return;
+        }
+
+        esLockStatus = newESLockStatus;
+
+        if (m_ESHMIDataListener != null) {
+            m_ESHMIDataListener.onESLockStatusChange(newESLockStatus);
+        }
+    }
+
+    private void updateESSpeedMode(ESSpeedMode newSpeedMode) {
+        if (esSpeedMode == newSpeedMode) {
+            return;
+        }
+
+        esSpeedMode = newSpeedMode;
+
+        if (m_ESHMIDataListener != null) {
+            m_ESHMIDataListener.onESSpeedModeChange(newSpeedMode);
+        }
+    }
+
+    private void updateESSpeedUnit(ESSpeedUnit newESSpeedUnit) {
+        if (esSpeedUnit == newESSpeedUnit) {
+            return;
+        }
+
+        esSpeedUnit = newESSpeedUnit;
+
+        if (m_ESHMIDataListener != null) {
+            m_ESHMIDataListener.onESSpeedUnitChange(newESSpeedUnit);
         }
     }
 }
